The goods rows in an order show the literal word "null" whenever the order data leaves a field out. A goods entry without a gift name shows its title as "Basic-null", a missing count shows "null台", and a missing total shows "¥ null". These rows appear in every order list, so a partly filled order looks broken to the user. A missing piece should simply be left out of the row: the title shows whichever names are present, with the dash only between two names, and the count and price stay empty. Complete entries must look exactly as they do today.

Today onBindViewHolder builds each visible string by plain string concatenation on whatever the model returns. The title is getPolicy_name() + "-" + getGift_name(), the count is getNums() + "" followed by "台", and the price is "¥ " + getTotal_price(). Java turns a null reference into the four characters "null" when it is concatenated, so any field that the order data leaves out reaches the screen as that word. The image is the only field that escapes this, and the comment above it already points out that the raw value goes to Glide without a "" prefix so that a missing image stays null and the placeholder shows.

The cause is the same for the three text fields. Concatenation is used to turn values into text, and concatenation has no notion of "missing". Gift names in particular look optional, because the title joins two names and an order line without a gift is plausible. Counts and prices coming from a server as boxed or string values can also be absent in a partly filled order.

What I want is one small way of getting the display text of a model value that yields an empty string for null and String.valueOf otherwise. Taking Object as the parameter lets it work whatever the getters return: a String, a boxed number, or a primitive that autoboxes. I do not need to know the exact types of getNums() or getTotal_price() for the code to compile, which matters because those types live in the model and I should not depend on guessing them. If nums is probably a primitive int, it can never be null and the count line behaves exactly as before; the helper costs nothing in that case.

For the title I want a second helper that takes the goods entry and joins the policy name and the gift name. When both are present the result is policy + "-" + gift, identical to today. When only one is present the result is that name alone with no dash, and when both are missing the title is empty. I keep the dash as the separator and do not trim the names, because trimming would change how complete entries look, and the task is only about missing values.

For the count and the price, the unit and the currency sign only make sense next to a number. So the count shows count + "台" when there is a count and nothing otherwise, and the price shows "¥ " + price when there is a price and nothing otherwise. I considered showing "0台" or a dash for a missing count, but that invents a value the order did not carry; an empty field is the honest display, and it matches how the image falls back to its placeholder rather than to a made-up picture.

While I am in onBindViewHolder I also read goods.get(position) once into a local item instead of calling it five times. This is not a separate cleanup: the new helpers take the entry, and passing the same local to each of them is the natural shape. The click listener still reports holder.getAdapterPosition(), so taps are untouched.

A few examples. Policy "Basic", gift "Mug", nums 4, total "99.00": today the row shows "Basic-Mug", "4台", "¥ 99.00", and afterwards exactly the same. Policy "Basic", gift null, nums null, total null: today it shows "Basic-null", "null台", "¥ null"; afterwards it shows "Basic", an empty count and an empty price. Policy null, gift "Mug": today "null-Mug", afterwards "Mug".

Edge cases worth thinking about. An empty string from the model is treated like a missing value, so gift "" no longer leaves a dangling "Basic-". A zero count is not missing: 0 becomes "0", which is not empty, so it still shows "0台". A string field that literally holds "null" from the server is a data problem I leave alone; I only handle real nulls. Since TextView.setText with an empty string clears the field, a recycled holder that previously showed a full row is properly cleared rather than keeping its old text, which is another reason to always set the text instead of skipping the call.

The comments around the count and price lines describe the old behaviour, "4 shows as 4台" and "exactly as the model returns it", so they need rewording to say what happens for a missing value too; the class header should also mention that missing fields are left out. The comment about the image stays true and stays as it is.

Nothing about the public surface changes. The constructor, setListener and OnItemClickListener keep their signatures, so the order list adapter that builds this adapter with the goods_info list and sets a listener on it keeps working as it does now. The layout ids and the view holder are not involved.

A test should bind rows with a full entry and check the three texts are unchanged, then bind entries with a null gift, a null policy, both null, a null count and a null price, and check the title has no "null" and no stray dash, and that the count and price fields are empty. It should also pin down that a count of 0 still shows "0台", and that rebinding a recycled holder from a full entry to an empty one clears all three texts.

@@ -2,7 +2,8 @@
  * Shows the goods in an order list as rows of image, policy and gift title, count and total price,
  * and forwards row taps by position to one listener set through setListener. onCreateViewHolder
  * inflates it_recycler_order_goods. onBindViewHolder fills a holder from the list passed to the
- * constructor and loads the image through Glide with the stored context.
+ * constructor and loads the image through Glide with the stored context. Fields missing from an
+ * entry are left out of the row instead of being shown as the word "null".
  */
 package app.adapter;
 
@@ -45,20 +46,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderGoodsViewHolder holder, int position) {
+        OrderModel.Goods_info item = goods.get(position);
         // Unlike the other image adapters here, the raw value goes to Glide without a "" prefix,
         // so a null image reaches Glide as null rather than as the string "null".
-        String avatar = goods.get(position).getX_img();
+        String avatar = item.getX_img();
         Glide.with(context).load(avatar) // 这里填加载图片的 url
                 .centerCrop()
                 .placeholder(R.drawable.zwdt)
                 .into(holder.goodsImage);
-        holder.titleText.setText(goods.get(position).getPolicy_name() + "-" + goods.get(position).getGift_name());
-        // nums becomes text first and then gets the unit suffix, so 4 shows as "4台".
-        String count = goods.get(position).getNums() + "";
-        holder.countText.setText(count + "台");
+        holder.titleText.setText(titleOf(item));
+        // nums becomes text first and then gets the unit suffix, so 4 shows as "4台". A missing
+        // count leaves the field empty instead of showing "null台".
+        String count = textOf(item.getNums());
+        holder.countText.setText(count.isEmpty() ? "" : count + "台");
         // The price shows after a "¥ " prefix exactly as the model returns it, with no rounding
-        // here.
-        holder.priceText.setText("¥ " + goods.get(position).getTotal_price());
+        // here. A missing price leaves the field empty instead of showing "¥ null".
+        String price = textOf(item.getTotal_price());
+        holder.priceText.setText(price.isEmpty() ? "" : "¥ " + price);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +83,33 @@
 
     public void setListener(OrderGoodsAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the display text of a model value, or an empty string when the value is missing,
+     * so that a missing field never reaches the screen as the word "null".
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins the policy name and the gift name with "-". When only one of them is present that
+     * name is shown alone, without a dangling dash; when both are missing the title is empty.
+     */
+    private String titleOf(OrderModel.Goods_info item) {
+        String policy = textOf(item.getPolicy_name());
+        String gift = textOf(item.getGift_name());
+        if (policy.isEmpty()) {
+            return gift;
+        }
+        if (gift.isEmpty()) {
+            return policy;
+        }
+        return policy + "-" + gift;
     }
 
     class OrderGoodsViewHolder extends RecyclerView.ViewHolder {
